The account deletion screen forgets the typed reason as soon as the user leaves it. Cancelling the confirmation dialog closes the whole screen, so someone who only wants to think it over must write the reason again. Please keep an unsent reason for up to 24 hours after the user leaves, and show it with the right character count when the screen opens again. A reason that has been confirmed, or whose account is gone, must not come back. An empty or blank reason need not be kept. The reason sent on confirm stays whatever the field contains.

The reason exists only in etDeleteReason. The text listener updates the counter, and onConfirm reads the field when it calls deleteAccount, but nothing stores the text anywhere else. The dialog makes this gap easy to hit, because cancel deliberately leaves the whole screen and not only the dialog. A user who hesitates at the confirmation therefore loses everything typed so far, although hesitating is exactly what the dialog invites.

One fix would be to let cancel dismiss only the dialog. The comment on onCancel says that leaving the screen is intended, though, and that fix would not help a user who leaves in another way. I prefer to keep every way of closing as it is and to remember the text instead. Saving in onPause suits this, because it runs both when the activity is finishing and when it goes to the background, so I need no separate save in each exit path.

For storage I use the activity's own preferences, through getPreferences. A field in a companion object would be simpler, but it would vanish with the process, and a user who returns hours later may well find that the process has been killed. A ViewModel scoped to this activity is no better, since it is cleared when the activity finishes. Two values are enough: the reason and the time at which it was saved. The time lets me limit the draft to 24 hours, so that a sensitive text does not linger indefinitely.

The harder question is when a draft must not be saved. Once the user confirms, the reason goes to deleteAccount, and the screen will probably close soon afterwards. If onPause then saved the field as usual, the reason for a deleted account would be waiting for the next person who signs in. So confirm discards the draft and sets draftDiscarded, which makes onPause skip saving. The userInfo observer does the same when it sees null, before it calls finish. That also covers an account that disappears without a confirm on this screen.

This has a cost: if the deletion fails and the user leaves without touching the text, the reason is lost, as it is today. I accept that, because keeping a submitted reason for the wrong account is worse than asking for it again. If the user changes the text after confirming, it counts as a new draft, so the text listener resets draftDiscarded to false.

Restoring has to come after the listener is attached. The counter is first set to 0, and setText then goes through the same listener as typing, so the count needs no second calculation. Take a user who types "abc" and cancels. Under the present lines, the next visit starts with the counter at 0 and nothing puts "abc" back. Under the new lines, a visit one hour later computes an age of 3,600,000 ms, which is below the limit of 86,400,000 ms, so the field shows "abc" and the counter is formatted with 3. The cursor goes to the end, and I take its position from the field's own length, in case an input filter shortens the text.

The age check needs care at both ends. A draft that is exactly 24 hours old is outside the half-open range and is discarded, so the counter stays at 0. A negative age means that the device clock was set back, which leaves the real age unknown, so that draft is discarded too. A reason made only of spaces clears any older draft instead of being stored; otherwise, deliberately emptying the field would bring the old text back. A reason with real content is stored without trimming, so confirming a restored draft sends the same characters as before.

One limit remains. The draft is not tied to a particular account, so a user who leaves this screen, signs out elsewhere and signs in as someone else within 24 hours would see the earlier text. Fixing that needs a stable identifier from userInfo, and whether it offers one still has to be checked. The class keeps its name and its supertype, which matters because DispatchLambda casts its target to AccountDeleteActivity, and a ThrottledClickListener constructor takes the activity together with the dialog.

Tests should pin down the full round trip: type a reason, cancel, reopen, and check both the field and the counter. They should also check that nothing is restored after a confirm, after userInfo turns null, after the field is emptied, or at an age of exactly 24 hours. A last case should confirm, change the text, leave, and expect the changed text on return.

@@ -8,6 +8,7 @@
 
 import app.downgrade.Analytics
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import B6.BaseActivity
@@ -28,6 +29,10 @@
 class AccountDeleteActivity : BaseActivity<EditorBinding>() {
     private val accountSecurityViewModel by viewModels<AccountSecurityViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    // True while the text in the field must not be saved as a draft.
+    private var draftDiscarded = false
 
     override fun createBinding(): EditorBinding {
         return EditorBinding.bind(layoutInflater.inflate(R.layout.activity_vanish, null, false))
@@ -42,20 +47,30 @@
         }
         // The screen ends once the account is gone (no user). The current value, delivered at
         // once, is the signed-in user, which keeps it open.
-        AppState.userInfo.observe(this) { if (it == null) finish() }
-        // The counter shows 0 before any typing.
+        AppState.userInfo.observe(this) {
+            if (it == null) {
+                discardReasonDraft()
+                finish()
+            }
+        }
+        // The counter shows 0 until the field has text, typed or restored from a draft.
         binding.tvDeleteReasonNum.text =
             String.format(getString(R.string.app_comic_edit_char_num), 0)
         // Each text change recounts the length, and null text counts as 0. For example, typing
-        // "abc" shows 3.
+        // "abc" shows 3. Text changed after a confirm counts as a new draft.
         binding.etDeleteReason.addTextChangedListener { text ->
+            draftDiscarded = false
             binding.tvDeleteReasonNum.text =
                 String.format(getString(R.string.app_comic_edit_char_num), text?.length ?: 0)
         }
+        // Restored after the listener is attached, so the counter follows.
+        restoreReasonDraft()
         // Built once and reused on every confirm tap.
         val dialog = CenterTipDialog(this).apply {
             // The reason is read when confirm is pressed, so the latest text is sent.
+            // A submitted reason is no longer a draft.
             onConfirm = {
+                discardReasonDraft()
                 userViewModel.deleteAccount(this@AccountDeleteActivity.binding.etDeleteReason.text.toString())
             }
             // Cancel leaves the whole screen, not only the dialog.
@@ -78,4 +93,45 @@
             }
         }
     }
+
+    // Runs on every way out of the screen, and when the app goes to the background.
+    override fun onPause() {
+        super.onPause()
+        if (draftDiscarded) return
+        val reason = binding.etDeleteReason.text.toString()
+        if (reason.isBlank()) {
+            discardReasonDraft()
+            return
+        }
+        draftPreferences.edit {
+            putString(KEY_DRAFT_REASON, reason)
+            putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun restoreReasonDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_REASON, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L until DRAFT_MAX_AGE_MS) {
+            discardReasonDraft()
+            return
+        }
+        binding.etDeleteReason.setText(draft)
+        binding.etDeleteReason.setSelection(binding.etDeleteReason.length())
+    }
+
+    private fun discardReasonDraft() {
+        draftDiscarded = true
+        draftPreferences.edit {
+            remove(KEY_DRAFT_REASON)
+            remove(KEY_DRAFT_SAVED_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_REASON = "delete_reason_draft"
+        const val KEY_DRAFT_SAVED_AT = "delete_reason_draft_saved_at"
+        const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
